On the address-edit form, every time the city list is loaded the city selection jumps back to the one in the saved address, even if the user has already chosen a different city. The form can still be valid afterwards, so the old city could be submitted without the user noticing. A repeated load should keep the city the user picked, at its right position in the fresh list. If that city is no longer offered, or nothing has been picked yet, the saved address should decide as it does today, with the "please select" entry as last resort.

The city loader sorts the reply, puts the placeholder in front and then sets selectedCityIndex purely from addressInformation.addressThirdCity. It assigns selectedCity from that index in both branches of the check that follows. Nothing there asks whether a selection already exists. For the first load that is right, because the saved address is the only thing to go on. For any later load it is wrong: onCitySelected has stored the user's position and item, and the next reply overwrites both.

getCities is public and takes only a progress flag, so a screen can call it as often as it likes. I expect the edit fragment to call it again when its view is rebuilt or when the user retries, though the exact moments still have to be checked there. The view model should not depend on being asked only once in any case. A pick is newer information than the saved address, and a refresh of the list is no reason to throw it away.

Take a reply that sorts to Berat, Durres, Tirana, so with the placeholder the indexes run from 0 to 3. The saved city is Tirana and the first load selects index 3. The user picks Durres, which stores index 2. Under the present lines a second load looks up Tirana again and sets index 3, so the picker moves back. With the new lines the loader looks for the code of Durres first, finds it at index 2, and the selection stays. If the second reply also contains Elbasan and the user had picked Tirana, the index becomes 4 and not the stale 3, because I look the position up in the fresh list each time.

The simplest rule would be to keep selectedCity whenever it is not null. I don't want that, because the loader itself fills selectedCity, and it fills it with the placeholder when the saved name is not found. A later load would then cling to that placeholder even if the fresh list did contain the saved city. So I need to tell a user's pick from a preselection, and a private cityPickedByUser flag, set in onCitySelected, does that. Code that assigns selectedCity directly does not set the flag, so without an earlier pick it gets the same treatment as today.

I match the pick by cityCode and not by object. The reply builds new City objects, and I would rather not rely on how that class defines equality. The saved address has only a name to compare, so that lookup remains by name. When the pick is missing from the new list, the lookup gives -1 and I go on to the saved city, then to index 0 through coerceAtLeast. This keeps the current result for every case without a usable pick, and the index never goes negative.

A user who picks the placeholder on purpose has also made a choice. Its code is "SELECT", which is found at index 0, so a reload leaves the form without a city where it restores the saved one today. I think that is correct, since the user cleared the field. If the picker widget also reports programmatic selections through onCitySelected, the flag is set early, but the city kept is then the preselected one, so the outcome differs only if the saved address is replaced between two loads, or if the saved city was missing from the earlier list and appears in the later one.

The pick is read when the reply is processed, not when the call starts, so a choice made while a refresh is in flight is respected as well. The assignment to selectedCity still goes through its setter and still happens before postValue hands the list to observers, so whoever receives the list sees the matching index and item. The comments that promise a preselection from the saved address alone need to mention the kept pick.

Tests should pin five cases: a first load selecting the saved city, a reload after a pick keeping that pick, a reload with an extra city shifting the index, a pick that has vanished falling back to the saved city, and an unknown saved city with no pick giving index 0. A further one for a deliberately chosen placeholder is worthwhile, since it is the least obvious result.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-edit form: it loads a sorted country list on creation and a sorted city list on
  * request, each with a "please select" entry in front, and preselects the entry that matches the
- * saved address. Picker selections and typed fields go through setters that rerun validate() only
+ * saved address; a city list that is loaded again keeps the city the user has picked meanwhile.
+ * Picker selections and typed fields go through setters that rerun validate() only
  * when the value really changes, and validate() posts an overall form-valid flag and a
  * length-limit flag. updateUserInformation sends the finished request and routes the reply to
  * confirmation, approval, success or error handling. addressInformation must be set before either
@@ -85,6 +86,13 @@
                 validate()
             }
         }
+
+    /**
+     * Tells a city chosen in the picker from one preselected by getCities, so that only the
+     * user's own choice outlives a reload of the list.
+     */
+    private var cityPickedByUser = false
+
     private val countries = MutableLiveData<ArrayList<Country>>()
     private val cities = MutableLiveData<ArrayList<City>>()
 
@@ -228,7 +236,8 @@
 
     /**
      * Success and error routing match getCountries, except that the saved city is matched by name
-     * and results go to the city streams.
+     * and results go to the city streams. A city the user has already picked takes precedence over
+     * the saved one, as long as the new list still contains it.
      */
     fun getCities(showProgress: Boolean = false) {
         coroutineScope.launch {
@@ -244,18 +253,23 @@
                                     // index is its sorted position plus one.
                                     this.add(0, City("SELECT", stringProvider.pleaseSelect, ""))
                                 }.also { cityList ->
-                                    selectedCityIndex = cityList.indexOfFirst { it.cityName == addressInformation.addressThirdCity }
-                                }.also { cityList ->
-                                    if (selectedCityIndex < 0) {
-                                        // No matching name falls back to the placeholder; both
-                                        // branches assign through the setter, which reruns
-                                        // validate().
-                                        selectedCityIndex = 0
-                                        selectedCity = cityList[selectedCityIndex]
+                                    // The pick is looked up again by code, because its position
+                                    // may differ in the new list.
+                                    val pickedIndex = if (cityPickedByUser) {
+                                        cityList.indexOfFirst { it.cityCode == selectedCity?.cityCode }
                                     } else {
-                                        selectedCity = cityList[selectedCityIndex]
-
+                                        -1
                                     }
+                                    selectedCityIndex = if (pickedIndex >= 0) {
+                                        pickedIndex
+                                    } else {
+                                        // No matching name falls back to the placeholder.
+                                        cityList.indexOfFirst { it.cityName == addressInformation.addressThirdCity }
+                                                .coerceAtLeast(0)
+                                    }
+                                    // Assigned through the setter, which reruns validate() on a
+                                    // change.
+                                    selectedCity = cityList[selectedCityIndex]
                                 }.let {
                                     // As with countries, the selection is made before the list
                                     // reaches observers.
@@ -315,9 +329,10 @@
 
     /**
      * Index and item are stored together so the picker can be restored; the setter revalidates
-     * only on change.
+     * only on change. The pick is also remembered as the user's own, so getCities keeps it.
      */
     fun onCitySelected(position: Int, item: City) {
+        cityPickedByUser = true
         selectedCityIndex = position
         selectedCity = item
     }
